Only a single classification row can be placed in a Parcel today. The response object and its data wrapper cannot, so any screen that wants to pass a fetched classification on, or keep it across a rebuild, has to pull the list out and carry the rows one by one. The whole response (code, data with its rows, and error text) should be parcelable as one unit and rebuild to the same values. Gson parsing and every existing getter and setter must keep working exactly as now.

The header comment states the gap directly: ListEntity implements Parcelable, while ClassifyBean and DataEntity do not. ListEntity writes TreatSystem with writeStringList and MainCategory with writeString, then reads them back in the same order in its Parcel constructor, and it offers the CREATOR that Android needs. The two outer levels have only fields, getters and setters. A ClassifyBean or a DataEntity therefore cannot go into a Bundle or an Intent extra as an object, because the compiler rejects it as a Parcelable.

The likely workaround is for each holder to take getData().getList() and pass that list of ListEntity rows, then rebuild the wrapper by hand on the other side. That repeats the same unpacking code wherever a classification is handed on, and it loses Code and Error on the way. The fix belongs in the bean. The rows already know how to write themselves, so the outer levels only need to describe their own fields and pass the rest on.

For DataEntity the natural tools are writeTypedList and createTypedArrayList with ListEntity.CREATOR. They write each row through the row's own writeToParcel with no class name per element, and they handle a null list. writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. I prefer these over writeList and readList. Those would need a class loader and would write a class name for every row, and readList also needs a pre-built list, which would turn a null list into an empty one. The field itself is named List, which looks like it collides with the type. It does not, because Java keeps types and fields in separate namespaces. this.List refers to the field and List<ListEntity> still names the interface, as the existing setter and getter already show.

For ClassifyBean the fields are Code, Data and Error. Code goes out with writeInt and Error with writeString. Data is now itself a Parcelable, so writeParcelable and readParcelable with DataEntity's class loader fit. writeParcelable writes a null marker when Data is absent, and readParcelable returns null for it. The order in the constructor matches the order in writeToParcel, as ListEntity's comment asks of its own fields.

Gson matters most here. ClassifyFragment calls gson.fromJson(response, ClassifyBean.class). Today ClassifyBean and DataEntity rely on the implicit no-arg constructor. Adding a Parcel constructor removes that implicit constructor, so I declare an explicit public no-arg constructor on both, just as ListEntity already has one. Gson ignores static fields by default, so the new CREATOR fields do not become JSON properties. The field names Code, Data, Error and List stay as they are, so the JSON mapping does not change. The adapter keeps taking a List<ClassifyBean.DataEntity.ListEntity>, and nothing about the getters changes.

Take a ClassifyBean with Code 0, Error null, and Data holding two rows, say MainCategory "A" with TreatSystem ["x"] and MainCategory "B" with TreatSystem ["y", "z"]. Under the present lines, passing it to putParcelable does not compile. Under the new lines, the parcel holds the int 0, then the DataEntity marker, then the typed list (count 2 and each row's string list and string), then a null string. Reading it back through ClassifyBean.CREATOR gives Code 0, a DataEntity whose list has two rows with the same contents, and Error null.

Now take the error case: Code non-zero, Error "failed", Data null. writeParcelable records the null, and the rebuilt bean has the same code, Data null and Error "failed". A DataEntity whose List is empty writes a count of 0 and comes back as an empty ArrayList. If the List was null, it comes back null. That matches the original, so callers that check for null see what they saw before parcelling.

One detail changes the concrete list type after a round trip: createTypedArrayList always yields an ArrayList, whatever List implementation Gson or a setter put there. Callers only use the List interface, so this does not matter. The same already holds for TreatSystem through createStringArrayList.

The header comment becomes false and has to say that all three levels are parcelable and how each level writes its part. The class declarations gain implements Parcelable. The android.os.Parcel and Parcelable imports are already present, so no new import is needed. The new members follow ListEntity's layout: describeContents returning 0, writeToParcel, the public and protected constructors, then the CREATOR. DataEntity's members sit after getList, before the nested row class. ClassifyBean's sit at the end of the outer class.

A test should parcel a fully filled ClassifyBean, set the data position back to 0, and rebuild it through CREATOR. It should then check Code, Error, the row count, and each row's MainCategory and TreatSystem. Further cases should cover a bean with null Data, a DataEntity with a null List and one with an empty List, so the null and empty distinction is pinned down. It is also worth confirming that gson.fromJson on a sample response still fills all three levels, which guards the explicit no-arg constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose Data wraps a list of ListEntity rows, each pairing a MainCategory string
- * with a TreatSystem list of strings. Only ListEntity implements Parcelable, so a single row can
- * be written into a Parcel and rebuilt from it. ClassifyBean and DataEntity cannot be parcelled as
- * they stand.
+ * with a TreatSystem list of strings. All three levels implement Parcelable: ClassifyBean writes
+ * Code, Data and Error; DataEntity writes its rows as a typed list through ListEntity.CREATOR; and
+ * each ListEntity writes its own fields. A whole response can be written into a Parcel and rebuilt
+ * from it.
  */
 package com.example.medicineserve.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class ClassifyBean {
+public class ClassifyBean implements Parcelable {
 
     private int Code;
     private DataEntity Data;
@@ -41,7 +42,7 @@
         return Code;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         private List<ListEntity> List;
 
         public void setList(List<ListEntity> List) {
@@ -51,6 +52,36 @@
         public List<ListEntity> getList() {
             return List;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each row is written by ListEntity.writeToParcel; a null list is kept as null.
+            dest.writeTypedList(this.List);
+        }
+
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            this.List = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         public static class ListEntity implements Parcelable {
             private List<String> TreatSystem;
@@ -113,4 +144,38 @@
             };
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is Code, Data, Error; the Parcel constructor reads in that same order.
+        dest.writeInt(this.Code);
+        dest.writeParcelable(this.Data, flags);
+        dest.writeString(this.Error);
+    }
+
+    public ClassifyBean() {
+    }
+
+    protected ClassifyBean(Parcel in) {
+        this.Code = in.readInt();
+        this.Data = in.readParcelable(DataEntity.class.getClassLoader());
+        this.Error = in.readString();
+    }
+
+    public static final Parcelable.Creator<ClassifyBean> CREATOR = new Parcelable.Creator<ClassifyBean>() {
+        @Override
+        public ClassifyBean createFromParcel(Parcel source) {
+            return new ClassifyBean(source);
+        }
+
+        @Override
+        public ClassifyBean[] newArray(int size) {
+            return new ClassifyBean[size];
+        }
+    };
 }
